When the saved-places request fails because of a brief network drop, the progress dialog closes and the user is left with no places until they load again. Send the request one more time after such a failure, keeping the dialog open meanwhile, before giving up. Cancelled requests, other kinds of failure and screens that are going away should not trigger a second attempt.

Today onFailure treats every failure as final. If the fragment is attached and its activity is not finishing, it dismisses the dialog, and then it logs the message. A dropped connection or a timeout on a mobile network often clears within moments, yet a single one ends the load. The method already receives the failed call and the throwable, so it has all it needs to try again.

I keep the retry inside the callback. The fragment passes SavedPlacesCallback(this) straight to enqueue, so that line keeps compiling and each load gets a fresh callback with its own single attempt. A Retrofit call can be enqueued only once, so the second attempt goes through call.clone() with the same callback. A private flag limits it to one repeat; a longer series would need delays and would hold the dialog open too long. Even one repeat can double the wait when both attempts time out. Fetching places is probably a plain read, so repeating it should be harmless, but that deserves a check on the server side.

Only an IOException qualifies, since a failure such as a JsonSyntaxException would most likely recur with the same reply. Cancellation also arrives as an IOException, so I test call.isCanceled separately. The attachment condition now decides both whether to retry and whether to dismiss, so I compute it once. The method's comment has to mention the retry as well.

Take a SocketTimeoutException with the message "timeout" on an attached fragment. At present the dialog closes and "onFailure: timeout" is logged. With the change, the first one logs "onFailure, retrying: timeout", leaves the dialog open and enqueues the clone; a second one behaves as the first does today. A JsonSyntaxException still dismisses at once. Tests should pin down exactly one clone after two successive IOExceptions, and none for a cancelled call, a detached fragment or a non-IO throwable.

@@ -11,6 +11,7 @@
 import android.view.View
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import java.io.IOException
 import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Call
@@ -22,14 +23,27 @@
  */
 class SavedPlacesCallback(private val fragment: SavedPlacesFragment) : Callback<JsonObject> {
 
+    // Set once the request has been sent again, so each load makes at most two attempts.
+    private var retried = false
+
     /**
-     * Covers network or conversion failures. The panel is not changed here; only the dialog is
-     * dismissed and the message logged.
+     * Covers network or conversion failures. The first network failure sends the request once more
+     * and leaves the dialog open; any other failure dismisses the dialog and logs the message. The
+     * panel is not changed here.
      */
     override fun onFailure(call: Call<JsonObject>, t: Throwable) {
+        val attached = fragment.isAdded() && !fragment.isDetached() && fragment.getActivity() != null && !fragment.getActivity()!!.isFinishing()
+        // A cancelled call also fails with an IOException, but must not be sent again.
+        if (attached && !retried && t is IOException && !call.isCanceled) {
+            retried = true
+            Log.e("RetrofitResponce", "onFailure, retrying: " + t.message)
+            // A Retrofit call can be enqueued only once, so the second attempt uses a clone.
+            call.clone().enqueue(this)
+            return
+        }
         // The progress dialog is dismissed only while the fragment is attached and its activity
         // isn't finishing.
-        if (fragment.getActivity() != null && fragment.isAdded() && !fragment.isDetached() && fragment.getActivity() != null && !fragment.getActivity()!!.isFinishing()) {
+        if (attached) {
             fragment.dialog.dismiss()
         }
         Log.e("RetrofitResponce", "onFailure: " + t.message)
